A wrong book reply can be parsed, but anything that shows its books has to interpret the raw fields itself. The list may be null, deleted books sit among the live ones behind a number, the icon address is a bare Object, and failure text lives in two places. The reply should be able to say which books are live, which of them are possible targets when shifting out of a given book, which live book has a given id, what their numbers add up to, where a book's icon is, and what to tell the user on failure. Existing accessors must keep returning what they return today.

The reply class is at present a plain holder. Gson fills the fields, and the getters hand them back as they arrived. That is enough for parsing, but the values are not in a form a screen can use. Each piece of code that shows or picks a book has to know the same small conventions, and nothing in the class states them as behaviour.

The list is the first of these. The comment on data says that an absent or null key leaves the field null and that callers must test it before iterating. The dialog for shifting a subject does this: it checks that getData() is not null and then takes the list as it is. The test is easy to forget, and a caller that does remember it has dealt only with the null case.

The second convention is deleted, an int with no comment and only getDeleted() to read it. The name and type suggest a flag where 0 means the book is in use and 1 means it is gone. I infer this, and it should be checked against the server's description of the reply. I treat every value other than 0 as deleted. A missing key leaves the int at 0, so a reply that never mentions deletion yields only live books.

The third is icon_url. It is typed Object on purpose, since the key may hold null or any JSON type, and the comment says that a string becomes a String and an object becomes a map. Code that wants an address has to do an instanceof check and a cast. Narrowing the field to String would be tidier on paper, but Gson would then throw on a reply that carries an object there, and the type of getIcon_url() would change for existing callers. I keep the field and put a typed reading beside it.

For that reading, getIconAddress() returns the value only when it is a String with visible text, and null otherwise. I considered looking inside the map for a likely key, but nothing here says what such an object contains, so any key I chose would be a guess. Null tells the caller to fall back, probably to something based on icon_id, and the raw value stays available through getIcon_url() for anyone who knows its shape.

The fourth is failure text. There is a message on the reply and another in the error block, and the block itself may be null. The block's message is the more specific, so getFailureText() prefers it and then falls back to the top-level one. I leave developer_message out of the chain because its name says it is not meant for the person using the app. When result is true the method returns null, so a success message cannot be mistaken for an error.

On the reply itself, the central piece is getLiveBooks(). It skips null entries as well as deleted records, because a JSON array can contain null and Gson keeps it as a null element. It keeps the server's order. It always builds a new list, empty when data is null, so a caller can sort or trim the result without disturbing what getData() returns. The three other questions about books are answered on top of it, which means the rule for what counts as live is written once.

Those three are getShiftTargets(), findLiveBook() and getLiveNumberTotal(). The first exists because the program has screens for shifting subjects between books, and offering the source book as its own destination makes no sense. An id that matches nothing simply excludes nothing. The second returns the first live record with the given id, or null. The third adds up number over live books. I name it after the field and do not claim more about what is being counted.

An alternative is to make getData() do the filtering, or have it return an empty list in place of null. That would reach existing callers without their cooperation, and it would also change results under them: the dialog's null check would take the other branch, and the books handed to other screens could shrink. Filtering in setData() has a further flaw, since Gson writes the fields directly and would never pass through it. New methods next to the old ones let each screen move over when someone decides it should.

Take a successful reply with three records: id 3 with number 12, deleted 0 and icon_url "a.png"; id 4 with number 5 and deleted 1; id 5 with number 7, icon_url null and no deleted key. Today getData() returns all three, and the caller has to notice that the middle one is gone. With the change getData() still returns all three, while getLiveBooks() returns 3 and 5, getShiftTargets(3) returns only 5, findLiveBook(4) returns null and getLiveNumberTotal() returns 19. The icon address is "a.png" for book 3 and null for book 5.

Now take a failed reply where result is false, the top-level message is "Request failed", and the error block has code 10 and a message of two spaces. Today a caller that reads the error block first gets the two spaces and shows a blank notice. With the change hasMessage() is false for that block and getFailureText() returns "Request failed". If the block's message were "Book not found", that text would be returned instead. If both were blank the result would be null, and the caller would supply its own wording.

The new names need some care. Gson's default handling works on fields, so extra methods do not alter what is read from or written to JSON, and I add no fields. I call the flag reader isMarkedDeleted() and not isDeleted(), because a boolean isDeleted() beside an int getDeleted() would give one property two types for any tool that works from getters. The blank check is a private static helper on the outer class, which both nested classes can call.

There is one side effect to accept knowingly. The outer class and DataBean are Serializable and declare no serialVersionUID, so the default identifier is computed partly from their non-private methods and will change. Objects passed between screens of the same build are unaffected. Java-serialized copies written to disk by an older build would no longer load. These beans are probably only passed around in memory, but a search for code that writes them to storage is worth doing before release. The set of serialized fields stays the same.

Tests should parse small JSON strings through objectFromData() and pin down the boundaries: data missing, null, empty, and containing a null element; deleted missing, 0 and 1; the source book absent from the shift targets; and a deleted book not found by id. For icons they should cover a string, a blank string, null and an object. For failure text they should cover each step of the fallback and the null on success. One more check should confirm that changing the list from getLiveBooks() leaves getData() untouched, and that getData() is still null when the key is absent.

@@ -3,12 +3,16 @@
  * each with an id, a name, icon fields and counters. Gson builds the whole tree in objectFromData.
  * It reads the element type of data from the field's generic signature, so each array entry
  * becomes a DataBean. The outer class and DataBean are marked Serializable; ErrorsBean is not.
+ * The plain getters return the fields as they were sent. Next to them are methods that interpret
+ * the reply for a screen: the live books, the targets of a shift, the icon address and the text
+ * to show on failure.
  */
 package com.lantalix.wonderfulprinter.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongBookBean implements Serializable {
@@ -18,7 +22,7 @@
     private boolean result;
     /**
      * Absent or null in the JSON leaves this null rather than an empty list, so callers test it
-     * before iterating.
+     * before iterating. getLiveBooks() makes that test itself and never returns null.
      */
     private List<DataBean> data;
 
@@ -39,6 +43,24 @@
         return result;
     }
 
+    /**
+     * The text to show when result is false: the message of the error block if it has one,
+     * otherwise the top-level message. Null when result is true or when neither has any text.
+     */
+    public String getFailureText() {
+        if (result) {
+            return null;
+        }
+        if (errors != null && errors.hasMessage()) {
+            return errors.getMessage();
+        }
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -57,6 +79,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The books that can still be shown or picked, in the order of the reply. Records marked
+     * deleted and null entries are left out. Always a new list, so callers may change it without
+     * touching data.
+     */
+    public List<DataBean> getLiveBooks() {
+        List<DataBean> live = new ArrayList<DataBean>();
+        if (data == null) {
+            return live;
+        }
+        for (DataBean book : data) {
+            if (book != null && !book.isMarkedDeleted()) {
+                live.add(book);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The live books that something can be shifted to out of the given book, which is every live
+     * book except that one.
+     */
+    public List<DataBean> getShiftTargets(int fromBookId) {
+        List<DataBean> targets = new ArrayList<DataBean>();
+        for (DataBean book : getLiveBooks()) {
+            if (book.getId() != fromBookId) {
+                targets.add(book);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The first live book with the given id, or null if there is none.
+     */
+    public DataBean findLiveBook(int bookId) {
+        for (DataBean book : getLiveBooks()) {
+            if (book.getId() == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of number over the live books, 0 if there are none.
+     */
+    public int getLiveNumberTotal() {
+        int total = 0;
+        for (DataBean book : getLiveBooks()) {
+            total += book.getNumber();
+        }
+        return total;
     }
 
     /**
@@ -82,6 +159,13 @@
             return developer_message;
         }
 
+        /**
+         * False when message is null or blank, in which case there is nothing here to show.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -105,11 +189,15 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * A flag sent as a number: 0, also the value when the key is absent, is a book in use and
+         * anything else is a deleted one.
+         */
         private int deleted;
         private int icon_id;
         /**
          * Typed Object so the key may hold null or any JSON type; Gson turns a string into a
-         * String and an object into a map.
+         * String and an object into a map. getIconAddress() covers the string case.
          */
         private Object icon_url;
         private int id;
@@ -126,6 +214,10 @@
             return deleted;
         }
 
+        public boolean isMarkedDeleted() {
+            return deleted != 0;
+        }
+
         public int getIcon_id() {
             return icon_id;
         }
@@ -134,6 +226,18 @@
             return icon_url;
         }
 
+        /**
+         * The icon address if icon_url was sent as a string with some text in it. Null for a
+         * blank string, for null and for every other JSON type.
+         */
+        public String getIconAddress() {
+            if (!(icon_url instanceof String)) {
+                return null;
+            }
+            String address = (String) icon_url;
+            return hasText(address) ? address : null;
+        }
+
         public int getId() {
             return id;
         }
